When a live keeps playing through LivePlayerAudioService, nothing can make it end by itself. Someone who falls asleep while listening keeps the stream, its data use and the battery drain running until the audio is muted or the app is swiped away. Callers that start the service should be able to pass a listening time in milliseconds as an optional Long extra, EXTRA_SLEEP_TIMER_MS. When that time is up, playback should end as it does on mute. Meanwhile the notification should say how long is left. Starts without the extra must behave as they do today.

The service takes everything it knows about a live from the start intent, and onStartCommand passes five values on to startPlayer: the player id, the API param, the title, the owner name and the thumbnail URL. None of them says how long the audio may run. The header comment names mute and task removal as the events that return the player to the pool, and the comment above onDestroy adds a start for another live. All three need someone to act, so a listener who has fallen asleep cannot trigger any of them.

An intent extra is the natural way in, because that is how every other per-live setting arrives. LivePlayerFragment and LivePlayerController both build an Intent for this service, so either of them can add one more value without binding to anything. The value is a Long in milliseconds, read with getLongExtra and a default of NO_SLEEP_TIMER, which is 0. An intent without the extra, and a null intent, both yield 0, and zero or less means that no countdown exists. Existing starts therefore keep playing without a limit.

The type of the extra matters. If a caller stores an Int under that key, getLongExtra returns the default, and the timer silently stays off. The comment on the constant therefore has to say that the value is a Long. Accepting both types would be lenient, but the other extras are read with exactly one type each, and I prefer to stay consistent with them.

For the clock I store a deadline based on SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because a manual correction would shorten or lengthen the listening time. A single delayed message for the whole duration would also be weaker. Handler delays run on uptime, which stands still in deep sleep, and a single message gives no occasion to refresh the notification. If each tick compares the current time with a stored deadline, a late tick still makes the right decision.

RxJava is already in use through disposables, so a timer Observable is the obvious alternative. However, it would fire on a computation thread unless a main-thread scheduler is supplied, and PlayerNotificationManager has to be driven from the main thread. A Handler on Looper.getMainLooper() gives that guarantee without another dependency. The cost is one extra line of cleanup beside disposables.clear().

The ticks are aligned to the minutes that remain, not to the moment of the start. The delay is the remainder of the remaining time divided by one minute, or a full minute when that remainder is zero. With 1,800,000 ms the first tick comes after 60,000 ms. With 90,000 ms it comes after 30,000 ms, the next one follows 60,000 ms later, and that one falls on the deadline. Under the present code both values would be ignored and the audio would simply go on.

This alignment also corrects itself. Suppose the tick that should see 60,000 ms left runs 5 ms late and sees 59,995 ms. The next delay is then 59,995 ms, so the lateness does not add up over a long countdown. If a tick comes a millisecond early, it finds 1 ms left and schedules itself 1 ms ahead, which is harmless.

For the text I use getCurrentSubText, an optional method of the MediaDescriptionAdapter that startPlayer already implements. The title and the owner name keep their own lines. DateUtils.getRelativeTimeSpanString supplies a phrase in the device language, so no new string resource is needed. The phrase rounds down by itself, so 59,995 ms would read as zero minutes. I therefore round up to whole minutes first: 90,000 ms counts as two minutes and 59,995 ms as one. Without a timer the method returns null, which is also what the adapter returns when the method is not overridden.

The notification has to be redrawn for the text to move, and invalidate() on the manager does that once per tick. One refresh per minute is cheap, and it only happens while a timer runs. Newer system media controls may leave the sub text out, so I regard it as a hint and not as the feature itself. The stop at the deadline does not depend on whether the text appears.

When the time is up, I call releaseResources() with its default argument, because the result should match mute: the player goes back to the pool, and the session, the notification and the subscriptions are cleared. I follow it with an explicit stopSelf(). Detaching the notification manager probably already stops the service through the cancel callback, but that only works if a notification was posted. The extra call costs nothing when the service is already stopping.

Cleanup belongs in releaseResources as well, since onDestroy goes through it with false. Cancelling there removes the pending callback and clears the deadline, whichever way playback ends. Otherwise a leftover tick could call into a destroyed service, or hand back a player that the app is using again in the foreground. Callers probably stop the service when the user returns to the app. If they do, the countdown ends there too, but that should be checked before a screen offers the option.

Repeated starts need a clear rule. Each valid start replaces the earlier countdown: a start with the extra begins a new one, and a start without it removes the old one. This matches the rest of startPlayer, which builds the notification for the new live each time, and it avoids a forgotten limit cutting off a different live. The timer is set after the player id check, so an unknown id still stops the service before any state of the earlier live is touched.

Several comments would become wrong or incomplete. The header lists what is read from the intent and what returns the player, the onDestroy comment says that only three events hand the player back, and the remark above the transport switches says that the notification shows only the title, the owner name and the thumbnail. I correct each of them, because this file relies on its comments to explain who owns the player.

A test should first pin down the unchanged case: with no extra, the sub text is null and advancing the main looper by hours releases nothing. With 90,000 ms, the sub text should speak of two minutes, then of one minute after 30 seconds, and at 90 seconds the player should be back in the pool and the service stopped. A second start without the extra before the deadline should leave playback running past it. Destroying the service halfway should leave no callback that still returns the player.

@@ -1,10 +1,11 @@
 /*
  * Plays a live stream's audio in a foreground service that shows a media notification.
- * onStartCommand reads the player id, API param, title, owner name and thumbnail URL from the
- * intent and passes them to startPlayer. startPlayer takes the player from ExoPlayerPool, builds a
- * PlayerNotificationManager and a MediaSessionCompat around it, and listens for mute. The player,
- * session, notification manager, cached thumbnail and subscriptions are shared state, and
- * releaseResources clears them. Mute or task removal also returns the player to the pool.
+ * onStartCommand reads the player id, API param, title, owner name, thumbnail URL and optional
+ * sleep timer from the intent and passes them to startPlayer. startPlayer takes the player from
+ * ExoPlayerPool, builds a PlayerNotificationManager and a MediaSessionCompat around it, and listens
+ * for mute. The player, session, notification manager, cached thumbnail, sleep timer and
+ * subscriptions are shared state, and releaseResources clears them. Mute, task removal or the end
+ * of the sleep timer also returns the player to the pool.
  */
 package com.veltevik.live
 
@@ -18,8 +19,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.media.session.MediaButtonReceiver
@@ -51,7 +56,23 @@
 		const val EXTRA_OWNER_NAME = "extra_owner_name"
 		const val EXTRA_LIVE_THUMBNAIL = "extra_live_thumbnail"
 		const val INVALID_PLAYER_ID = -1
-	}
+
+		/**
+		 * Optional Long extra: the listening time in milliseconds after which the audio ends by
+		 * itself. Without it, or with zero or less, the audio plays without a limit.
+		 */
+		const val EXTRA_SLEEP_TIMER_MS = "extra_sleep_timer_ms"
+		const val NO_SLEEP_TIMER = 0L
+		private const val SLEEP_TIMER_TICK_MS = DateUtils.MINUTE_IN_MILLIS
+	}
+
+	private val sleepTimerHandler = Handler(Looper.getMainLooper())
+	private val sleepTimerTick = Runnable { onSleepTimerTick() }
+	/**
+	 * End of the listening time on the SystemClock.elapsedRealtime clock, so that changes of the
+	 * wall clock do not move it. It is null while no sleep timer runs.
+	 */
+	private var sleepDeadline: Long? = null
 
 	private var notificationManager: PlayerNotificationManager? = null
 	private var mediaSession: MediaSessionCompat? = null
@@ -91,6 +112,7 @@
 		thumbnail = null
 		mediaSession?.release()
 		releaseNotificationManager()
+		cancelSleepTimer()
 		disposables.clear()
 	}
 
@@ -107,8 +129,73 @@
 	}
 
 	/**
-	 * The player is left with the pool here; only mute, task removal and a start for another live
-	 * hand it back through releasePlayer.
+	 * Replaces the sleep timer of an earlier start. NO_SLEEP_TIMER or less only cancels it.
+	 */
+	private fun startSleepTimer(durationMs: Long) {
+		cancelSleepTimer()
+		if (durationMs <= NO_SLEEP_TIMER) {
+			return
+		}
+
+		sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+		scheduleSleepTimerTick(durationMs)
+	}
+
+	private fun cancelSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerTick)
+		sleepDeadline = null
+	}
+
+	private fun getRemainingSleepTime(): Long? {
+		return sleepDeadline?.let { it - SystemClock.elapsedRealtime() }
+	}
+
+	/**
+	 * The next tick comes when a whole number of minutes is left, so the last one falls on the
+	 * deadline and a late tick does not delay the ones after it.
+	 */
+	private fun scheduleSleepTimerTick(remainingMs: Long) {
+		val partialMinute = remainingMs % SLEEP_TIMER_TICK_MS
+		val delay = if (partialMinute == 0L) SLEEP_TIMER_TICK_MS else partialMinute
+		sleepTimerHandler.postDelayed(sleepTimerTick, delay)
+	}
+
+	/**
+	 * Refreshes the remaining time in the notification. Once the time is up, everything is
+	 * released as on mute, including the player.
+	 */
+	private fun onSleepTimerTick() {
+		val remaining = getRemainingSleepTime() ?: return
+		if (remaining <= 0L) {
+			releaseResources()
+			// The service has to stop even if no notification was posted that could be cancelled.
+			stopSelf()
+			return
+		}
+
+		notificationManager?.invalidate()
+		scheduleSleepTimerTick(remaining)
+	}
+
+	/**
+	 * Remaining time as a phrase in the device language, or null while no sleep timer runs.
+	 */
+	private fun getSleepTimerText(): CharSequence? {
+		val remaining = getRemainingSleepTime()?.takeIf { it > 0L } ?: return null
+		// DateUtils rounds down, so a started minute is counted in full here. Otherwise the last
+		// minute would read as zero minutes.
+		val minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+		val now = System.currentTimeMillis()
+		return DateUtils.getRelativeTimeSpanString(
+			now + minutes * DateUtils.MINUTE_IN_MILLIS,
+			now,
+			DateUtils.MINUTE_IN_MILLIS
+		)
+	}
+
+	/**
+	 * The player is left with the pool here; only mute, task removal, the end of the sleep timer
+	 * and a start for another live hand it back through releasePlayer.
 	 */
 	override fun onDestroy() {
 		releaseResources(false)
@@ -130,19 +217,26 @@
 			it.getStringExtra(EXTRA_LIVE_THUMBNAIL)?.let { thumb -> thumbnail  = thumb}
 		}
 
-		startPlayer(playerId, apiParam, title, ownerName, thumbnail)
+		val sleepTimerMs = intent?.getLongExtra(EXTRA_SLEEP_TIMER_MS, NO_SLEEP_TIMER)
+			?: NO_SLEEP_TIMER
+
+		startPlayer(playerId, apiParam, title, ownerName, thumbnail, sleepTimerMs)
 
 		// The system will not recreate this service with a null intent after killing it.
 		return START_NOT_STICKY
 	}
 
 	private fun startPlayer(playerId: Int, apiParam: MediaApiParam?,
-							title: String,	ownerName: String, thumbnailUrl: String) {
+							title: String,	ownerName: String, thumbnailUrl: String,
+							sleepTimerMs: Long) {
 		// An unknown id stops the service before any state of the earlier live is touched.
 		if((ExoPlayerPool.getInstance().isValidPlayerId(playerId)).not()) {
 			stopSelf()
 			return
 		}
+
+		// Each start brings its own sleep timer, so a start without one ends the earlier countdown.
+		startSleepTimer(sleepTimerMs)
 
 		mediaSession?.release()
 		// The field is cleared before detaching, so the cancel callback for the old notification
@@ -182,6 +276,11 @@
 
 				override fun getCurrentContentText(player: Player): String {
 					return ownerName
+				}
+
+				// Asked again on every sleep timer tick, since the tick invalidates the notification.
+				override fun getCurrentSubText(player: Player): CharSequence? {
+					return getSleepTimerText()
 				}
 
 				// Returns the cached bitmap when there is one. Otherwise it starts a 720x720 load
@@ -225,7 +324,7 @@
 				}
 			}).build().apply {
 				// With every transport action turned off, the notification shows only the title,
-				// owner name and thumbnail.
+				// owner name and thumbnail, plus the remaining time while a sleep timer runs.
 				setUsePreviousAction(false)
 				setUseNextAction(false)
 				setUseFastForwardAction(false)
